Some checks can pass without proving anything. In the user-info test, the second lookup asserts only that the name and status are null, and a reply where nothing was parsed would also satisfy that. In the photo test, only the first photo is read, so duplicate or foreign photos in the new album go unnoticed. Both checks should fail on such replies.

In loggedInUserAndInfo, the second GetInfo asks for "affiliations,education_history". The test then asserts that getName() and getStatus() are null, to show that an affiliation's or school's name and an affiliation's status are not taken as the user's own. A null check is satisfied just as well by a record that was never filled. If parsing this answer dropped every field, both assertions would still pass and the test would report a guarantee it never checked. The nulls only mean something if the same UserInfo shows that its affiliations were actually read. So I want the affiliation's name and nid asserted on that object. Those are the values the first call already pins, "University of Leeds" and "50001", so I am not inventing new expectations about the data.

In albumsTagsUploadAndPhotos, GetPhotos for the freshly created album is reduced straight to getPhotos().get(0), and only the caption and creation time are checked. The album is new and got exactly one upload, and a comment further down says the same when it checks the album's size. The photo list itself is never held to that. A reply holding the upload twice, or a photo from another album listed first with the same caption, would pass. I want the test to require exactly one photo and to require that its aid is the album asked for.

I keep the GetPhotos method in a local rather than calling run twice, so the size and the element come from the same answer. I also keep the existing checks on caption and time untouched. I use getAid() on Photo because the test already calls it on the uploaded photo, and holding the method object needs no new import. I leave the affiliation list's length open, because nothing here fixes how many affiliations Alice has.

For example, a reply with two copies of "Minster" passes today, because get(0) has the right caption. With the sharper test, assertEquals(1, …) fails with 2. An empty parse of the second GetInfo passes the two assertNull calls today, and afterwards it fails at the affiliation name or index.

@@ -97,6 +97,10 @@
 		assertEquals(new Date(1214870400000L), u.getStatus().getTime());
 		// an affiliation's or a school's name and an affiliation's status are not the user's
 		UserInfo a = run(new GetInfo(ALICE, uid, "affiliations,education_history")).getUserInfo().get(0);
+		// The nulls below only prove something if this answer was read at all, so the
+		// affiliation itself has to come through with its own name and nid.
+		assertEquals("University of Leeds", a.getAffiliations().get(0).getName());
+		assertEquals("50001", a.getAffiliations().get(0).getNid());
 		assertNull(a.getName());
 		assertNull(a.getStatus());
 		// an offset that no zone has
@@ -155,7 +159,12 @@
 		Upload up = run(new Upload(ALICE, album.getAid(), "Minster", "minster.jpeg", new byte[] { 1, 2, 3 }));
 		assertEquals(album.getAid(), up.getPhoto().getAid());
 		assertNow(up.getPhoto().getCreated());
-		Photo photo = run(new GetPhotos(ALICE, null, album.getAid(), null)).getPhotos().get(0);
+		GetPhotos photos = run(new GetPhotos(ALICE, null, album.getAid(), null));
+		// The album is new and got exactly one upload, so the answer has to hold that photo
+		// alone, and the photo has to belong to the album that was asked for.
+		assertEquals(1, photos.getPhotos().size());
+		Photo photo = photos.getPhotos().get(0);
+		assertEquals(album.getAid(), photo.getAid());
 		assertEquals("Minster", photo.getCaption());
 		assertNow(photo.getCreated());
 		// The album was new and got one upload, so its size has to read 1 when it is fetched
